The reader view always shows a page fitted to the screen, and there is no way to enlarge it. On a phone a full newspaper page shrinks to text that cannot be read. The listener interface already has zoom start and zoom end callbacks, but the view never calls them.

The view should let the user pinch a page larger, and pan around it with one finger while it is enlarged. Taps must still hit the right link at any magnification. A horizontal swipe on an enlarged page should pan the page rather than turn it. Turning to another page shows that page fitted again. The listener should hear when a pinch begins and ends.

Today the view draws one page at a single scale. `fit` takes the smaller of the width ratio and the height ratio, centres the page, and writes that position into `mLeft` and `mTop`. Both `onDraw` and the tap handler go through `fit`. A tap is turned into page coordinates by subtracting `mLeft` and `mTop` and dividing by the returned scale. Nothing in the view lets the user change that scale. The only touch gestures are a single tap, which reports an annotation, and a horizontal fling, which turns the page.

That is the gap. A printed paper page scaled to fit a phone is a thumbnail, and the reader cannot get closer to it. The interface the view defines already carries `OnZoomStart` and `OnZoomEnd`, and the activity implements both, but no code path here ever calls them. The intent to zoom is already in the contract. Only the view fails to honour it.

I want pinch-to-zoom with a lower bound of the fitted size and a fixed upper bound of four times that size, and one-finger panning while magnified. The platform's `ScaleGestureDetector` does the pinch tracking. It lives in the same `android.view` package as the `GestureDetector` the view already uses, so it adds no new dependency. The existing `GestureDetector` already reports `onScroll`, and that is the natural hook for panning. I feed each touch event to both detectors in `onTouchEvent`.

The state is a zoom factor `mZoom`, starting at 1, and a pan offset `mPanX`/`mPanY`. The pan is measured from the centred position rather than from the view's corner. Because of that choice, zoom 1 with pan 0 gives exactly the current layout. `fit` then multiplies its base scale by `mZoom`, adds the pan to the centred left and top, and returns the magnified scale.

Because the tap handler already maps touches through `mLeft`, `mTop` and the scale that `fit` returns, annotation hits stay correct at any magnification without touching that handler. I prefer this to keeping a separate transform for drawing and for hit-testing, because `fit` remains the one place that decides where the page is.

The pan has to be bounded, or the user could drag the page entirely off screen. I do the clamping in `fit` itself, so every path through the view sees a legal pan. Let `w` be the magnified width and `W` the view width. The page's left edge is `(W - w) / 2 + pan`, and its right edge is `(W + w) / 2 + pan`. Keeping the left edge at or below 0 and the right edge at or above `W` gives `|pan| <= (w - W) / 2`. When the page is narrower than the view, that limit is taken as 0, so a page that does not fill a direction stays centred in it. The same rule applies vertically. A small static `clamp` helper keeps the two calls short.

A pinch should zoom about the fingers' focus rather than about the centre. Otherwise the spot the user is pinching slides away. A page point sits at screen x equal to `W/2 + pan + (px - pw/2) * s`. Holding that fixed at the focus while the scale goes from `z` to `z'` gives `pan' = f - (f - pan) * z' / z`, where `f` is the focus measured from the view centre. `onScale` computes this for both axes and then sets the new zoom.

The factor is clamped to the range from 1 to `MAX_ZOOM`. When the clamp leaves the zoom unchanged, `onScale` still returns true, so the detector does not accumulate a pending factor. Pinching past the limit and then back therefore responds at once.

`onScaleBegin` calls `OnZoomStart` and `onScaleEnd` calls `OnZoomEnd`, which finally gives those callbacks a meaning. `onScaleBegin` returns false when there is no document, and then the detector never reports the end either. The end callback checks the listener, because `PDFClose` can clear it in the middle of a gesture.

Fling and pan now compete for one-finger swipes. While the page is magnified, a quick horizontal drag is almost always an attempt to move across the page. So `onFling` turns pages only at the fitted size, and never while a pinch is in progress. `onScroll` does nothing at zoom 1, so the fitted view behaves exactly as before. The pan moves opposite to the reported scroll distance, because `GestureDetector` reports the distance as the previous position minus the current one. The page therefore follows the finger.

When the page changes, through `PDFGotoPage` or through the page-0 reset in `PDFOpen`, zoom and pan go back to the fitted state. Carrying a magnification and an offset tuned to one page's layout over to a different page would land the user on an arbitrary corner. This covers fling turns, `PDFCenterPage`, and search hits from `PDFFind` alike, since they all go through `PDFGotoPage`. `PDFGotoPage` returns early when the target equals the current page, so a call with the same page keeps the current zoom, which seems right.

Here is an example with a 1000 by 1000 view and a page 500 points wide and 1000 high. Today, and at zoom 1 after the change, the scale is 1, `mLeft` is 250 and `mTop` is 0. Suppose the user pinches from 1 to 2 with the focus at (500, 750). The focus relative to the centre is (0, 250). The new pan is (0, 250 - 250 * 2) = (0, -250). At scale 2 the page is 1000 by 2000, so the horizontal limit is 0 and the vertical limit is 500, and -250 stands. `mTop` becomes (1000 - 2000) / 2 - 250 = -750. The point under the focus was 750 points from the top before, and it is (750 + 750) / 2 = 750 points from the top after, so the focus held.

A tap at (600, 500) at that state maps to `box[0] + 300` horizontally, where today it maps to `box[0] + 350`. That is the difference the magnification should make.

A Robolectric test for this should pin down a few things. A freshly opened view still maps a tap as before. After a simulated pinch the listener receives one zoom start and one zoom end. A horizontal fling on a magnified page leaves `OnPageChanged` unheard. `PDFGotoPage` to another page restores the fitted layout. Pan clamping can be checked through tap coordinates after a long scroll: the mapped point should stop at the page edge rather than run past it. Construction with null attributes must still work, and the scale detector needs nothing beyond the context.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.radaee.pdf.Document;
@@ -17,7 +18,10 @@
 
 /**
  * Shows one page of a document, fitted and centred; a tap reports the link under it, a
- * horizontal fling turns the page. Search finds the pages holding a word.
+ * horizontal fling turns the page while it is shown at its fitted size. Two fingers pinch the
+ * page up to MAX_ZOOM times that size and one finger then pans it; the listener hears when a
+ * pinch starts and ends, and a page turn shows the new page fitted again. Search finds the
+ * pages holding a word.
  */
 public class PDFReaderView extends View {
 
@@ -41,9 +45,16 @@
     private int mPage;
     private Pattern mFind;
     private int mHit = -1;
+    /** The furthest a page can be magnified beyond fitting the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private float mLeft, mTop;
+    // Magnification over the fitted size, and the page's offset from its centred position.
+    private float mZoom = 1f;
+    private float mPanX, mPanY;
     private final Paint mPaint = new Paint();
     private final GestureDetector mGesture;
+    private final ScaleGestureDetector mScale;
 
     public PDFReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +74,47 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A fling on a magnified page belongs to panning, not to turning.
+                if (mZoom > 1f || mScale.isInProgress()) return false;
                 if (Math.abs(vx) <= Math.abs(vy)) return false;
                 PDFGotoPage(vx < 0 ? mPage + 1 : mPage - 1);
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Panning only means something while the page is larger than its fitted size.
+                if (mDoc == null || mZoom <= 1f) return false;
+                mPanX -= dx;
+                mPanY -= dy;
+                invalidate();
+                return true;
+            }
+        });
+        mScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                if (mDoc == null) return false;
+                mListener.OnZoomStart();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float z = Math.max(1f, Math.min(mZoom * d.getScaleFactor(), MAX_ZOOM));
+                if (z == mZoom) return true;
+                // Keep the page point under the fingers' focus where it is on screen.
+                float fx = d.getFocusX() - getWidth() / 2f, fy = d.getFocusY() - getHeight() / 2f;
+                mPanX = fx - (fx - mPanX) * z / mZoom;
+                mPanY = fy - (fy - mPanY) * z / mZoom;
+                mZoom = z;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                if (mListener != null) mListener.OnZoomEnd();
             }
         });
     }
@@ -75,6 +124,7 @@
         mDoc = doc;
         mListener = listener;
         mPage = 0;
+        resetZoom();
         invalidate();
     }
 
@@ -88,8 +138,16 @@
         page = Math.max(0, Math.min(page, mDoc.GetPageCount() - 1));
         if (page == mPage) return;
         mPage = page;
+        resetZoom();
         invalidate();
         mListener.OnPageChanged(page);
+    }
+
+    // Shows the page at its fitted size again, centred.
+    private void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0;
+        mPanY = 0;
     }
 
     public void PDFCenterPage(int page) {
@@ -125,12 +183,21 @@
         mFind = null;
     }
 
-    // Fits the page into the view, centred: sets mLeft and mTop and returns the scale.
+    // Fits the page into the view, magnifies it by mZoom and shifts it by the pan. The pan is
+    // kept so that a magnified page always covers the view, and a direction in which the page
+    // is smaller than the view stays centred. Sets mLeft and mTop and returns the scale.
     private float fit(Page p) {
-        float s = Math.min(getWidth() / p.GetWidth(), getHeight() / p.GetHeight());
-        mLeft = (getWidth() - p.GetWidth() * s) / 2;
-        mTop = (getHeight() - p.GetHeight() * s) / 2;
+        float s = Math.min(getWidth() / p.GetWidth(), getHeight() / p.GetHeight()) * mZoom;
+        float w = p.GetWidth() * s, h = p.GetHeight() * s;
+        mPanX = clamp(mPanX, Math.max(0, (w - getWidth()) / 2));
+        mPanY = clamp(mPanY, Math.max(0, (h - getHeight()) / 2));
+        mLeft = (getWidth() - w) / 2 + mPanX;
+        mTop = (getHeight() - h) / 2 + mPanY;
         return s;
+    }
+
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(v, limit));
     }
 
     @Override
@@ -145,6 +212,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        mScale.onTouchEvent(e);
         mGesture.onTouchEvent(e);
         return true;
     }
